If the couple compatibility screen is recreated after birth dates were picked, for instance on rotation, the picked day, month and year numbers are lost and fall back to zero. They should survive recreation, so the result is worked out from the dates the user chose.

The picked dates live in plain properties: `ygirl` and `mgirl` start at 0, and the remaining parts probably do too. `onCreate` receives `savedInstanceState` but only hands it to `super`, sets the layout and binds the views, so a recreated activity begins with the initial numbers again. The text boxes are a different matter: the platform normally restores an `EditText` that has an id, so the screen most likely still shows a date while the numbers behind it are gone. The form then looks complete although the values that go on to the result are not.

I want to save the six numbers in `onSaveInstanceState` and read them back in `onCreate`. Parsing the restored text would be an alternative, but it ties the numbers to a display format, and the text is not back yet while `onCreate` runs. Blocking rotation would not help when the system ends the process in the background and rebuilds the screen later. Instance state covers both cases and needs nothing new from the layout.

Take a second person born on 5 March 1990, picked before rotation, so `ygirl` is 1990, `mgirl` is 3 and `dgirl` is 5. At present the new instance has `ygirl` and `mgirl` at 0. With the state restored it has 1990, 3 and 5 again. On a first launch, such as `MainActivity` opening the screen with a plain intent, `savedInstanceState` is null, the restore is skipped and the properties keep their initial values.

The numbers are stored exactly as they stand, with no month conversion on either side, so whatever convention a property holds at that moment comes back the same. A test should set all six properties to distinct values, recreate the activity and compare each one, because a swapped key between the two people or between day and month is the likeliest slip. A second check should confirm that a fresh start leaves them at 0.

@@ -64,6 +64,17 @@
     var ygirl = 0
 
     private lateinit var resultIntent: Intent
+
+    // Keeps the date parts when the activity is recreated; onCreate reads them by the same keys.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("year_boy", yboy)
+        outState.putInt("month_boy", mboy)
+        outState.putInt("day_boy", dboy)
+        outState.putInt("year_girl", ygirl)
+        outState.putInt("month_girl", mgirl)
+        outState.putInt("day_girl", dgirl)
+    }
 
     // True when the text is empty after trimming leading and trailing characters <= ' '
     private fun isEdtNull(editText: EditText): Boolean {
@@ -189,6 +200,15 @@
         setContentView(R.layout.activity_xem_cap)
         // Binding must follow setContentView so the @BindView fields resolve before any click.
         ButterKnife.bind(this)
+        // Null on a first launch, when no date has been picked yet.
+        if (savedInstanceState != null) {
+            yboy = savedInstanceState.getInt("year_boy")
+            mboy = savedInstanceState.getInt("month_boy")
+            dboy = savedInstanceState.getInt("day_boy")
+            ygirl = savedInstanceState.getInt("year_girl")
+            mgirl = savedInstanceState.getInt("month_girl")
+            dgirl = savedInstanceState.getInt("day_girl")
+        }
         var mfireBaseAnalytics = FirebaseAnalytics.getInstance(this)
         // Logs one analytics event, with no parameters, each time this screen is created.
         mfireBaseAnalytics.logEvent("XEM_CAP_DOI", Bundle())
